The grade picker opens with all twelve buttons looking the same. The user cannot see which grade is active, even though the header already names it. Only the button that is tapped gets the coloured background and white text, and the dialog closes right after that, so the highlight is barely visible.

When the dialog opens, the grade shown in the header should already carry the same highlight that a tap gives: the primary, middle or high-school style as appropriate. If the header names none of the twelve grades, nothing should be marked. Tapping behaviour, the saved preferences and the reloads stay as they are.

Today showGradeDialog inflates a fresh grade_switchover layout on every call. It shows the dialog, then looks up the twelve buttons and points them at this fragment's onClick. No button is ever styled at that point, so each new dialog starts in the layout's neutral look. The only styling happens inside onClick. Each case sets selectedGradeIndex, gives its button class_bk, chu_bk or gao_bk plus white text, and then calls selectGrade, which saves the choice and dismisses the dialog. The user therefore opens a picker that says nothing about the current grade. The highlight appears only for the moment between the tap and the dismissal.

The question is what "current grade" should mean. The fragment has several candidates. One is the session grade_id. Another is the key_grade_id preference. A third is the gradeSynced flag, which decides how pull-to-refresh reloads. Mixing these would be fragile. gradeSynced is a field that survives view recreation, while onCreateView resets the header from the session or from key_login_grade. A rule built on those values could disagree with what the user reads on screen. The header text is the one thing the user actually sees, and it is kept in step with every path. onCreateView sets it to the session grade_name when grade_id is positive, and to key_login_grade otherwise. selectGrade sets it to gradeNames at the chosen index. So I look up the header's text in gradeNames and use that index. The index lines up with gradeIds, gradeValues and the case order in onClick, as the comments in initGradeData describe.

initGradeData appends to the lists on every onCreateView without clearing them. indexOf returns the first match, so it always lands in 0 to 11 and the duplicates do no harm. When the header text matches none of the names, indexOf gives -1 and I mark nothing. That covers an empty key_login_grade with grade_id 0, or a session grade_name that is spelled differently. The session grade_name probably uses the same wording as the twelve names, but that still has to be checked against what the server sends. If it differs, the picker simply opens unmarked, as it does today.

For the styling, the cleanest option is one helper that takes an index and applies the correct tier. That means class_bk for indices below 6, chu_bk for 6 to 8 and gao_bk for 9 to 11, each with white text from getActivity().getResources().getColor(R.color.white). Those bounds are exactly the split that onClick's cases already encode: yi through liu use class_bk, qi through jiu use chu_bk, and gaoyi through gaosan use gao_bk. If I only added a second copy of that styling to showGradeDialog, the tier boundaries would live in two places and could drift apart. So onClick's cases will call the same helper with the index they have just set. Each case keeps its own selectedGradeIndex assignment and its selectGrade call, in the same order as before. The visible result of a tap is identical, and the comment above the switch stays accurate because the same drawables are still applied.

The helper needs to turn an index into a Button. The buttons are twelve separate fields, so a small switch that returns gradeButton1 through gradeButton9 and then gradeButtonHigh1 through gradeButtonHigh3 for 0 to 11 is the honest mapping. Any other index returns null, and the highlight helper then returns without doing anything. I considered calling findViewById with gradeIds.get(index) on the dialog view instead. That would mean keeping the dialog view around as another field, while the button fields already hold exactly those views after showGradeDialog has looked them up.

In showGradeDialog, the highlight must run after the buttons are assigned. Otherwise the fields would still point at the previous dialog's buttons, or be null on the first call. I place it after the listener wiring at the end of the method. The dialog is already showing by then, but setting a background and text colour on a visible view is fine on the main thread, where this click handler runs.

Here is one example. The header reads 四年级, either after the user picked it or because the session grade_name is 四年级. Today the dialog opens with nothing marked. With the new code, gradeNames.indexOf returns 3, so gradeButton4 gets class_bk and white text as soon as the dialog appears. Tapping 高二 still sets selectedGradeIndex to 10, styles gradeButtonHigh2 with gao_bk, saves "30" and 高二, posts IndexedText 1005 and dismisses, exactly as now. For a second example, take an empty header with grade_id 0 and no saved key_login_grade. indexOf("") is -1, so the dialog opens unmarked, which matches today's behaviour.

Tapping the grade that is already highlighted still runs selectGrade in full. It saves the choice again, sets gradeSynced, posts the event and triggers a reload. I am deliberately not changing that. Skipping the reload would be a different behaviour, and the task is only about showing the current choice. For a moment two buttons can look selected: the pre-marked one and the one just tapped. The dialog is dismissed within the same click, so the user never sees that state linger. Resetting the old button would also need the layout's neutral drawable, which this class never references.

Nothing outside the dialog changes. The preference keys, the IndexedText index, the refresh paths and the presenter calls all stay untouched. HomeActivity still constructs the fragment with no arguments, and CoursePresenter still calls onConfirm and onCancel, both of which this work leaves alone. The field comments on the grade lists, on the button fields and at the top of showGradeDialog need a sentence each, because they describe when the buttons are styled and what reads the lists.

A test should open the dialog with the header set to 四年级 and check that the 四年级 button carries class_bk with white text while the others keep their layout styling. Cases with 八年级 and 高三 should confirm that chu_bk and gao_bk are chosen. Another test should open the dialog with an empty header and a name outside the list, and check that no button changes. Finally, a test should tap a grade after opening and check that the same preferences and event still result as before.

@@ -111,6 +111,7 @@
     /**
      * Parallel lists filled by initGradeData: index i gives the dialog button id, the value saved
      * as key_grade_id and the display name saved as key_login_grade, for twelve grades in order.
+     * The header text is looked up among the names to find which button the dialog marks on open.
      */
     ArrayList<Integer> gradeIds = new ArrayList<>();
     ArrayList<String> gradeValues = new ArrayList<>();
@@ -123,7 +124,7 @@
     private AlertDialog gradeDialog;
     /**
      * Looked up again in each new dialog layout by showGradeDialog, and restyled in onClick when
-     * tapped.
+     * tapped; the one for the grade shown in the header is restyled as soon as the dialog opens.
      */
     private Button gradeButton1;
     private Button gradeButton2;
@@ -446,7 +447,8 @@
     //展示更换年级弹窗
     public void showGradeDialog() {
         // Builds and shows a new dialog on each call, then points its twelve grade buttons at this
-        // fragment's onClick; the dialog returned by show is kept for selectGrade to dismiss.
+        // fragment's onClick; the dialog returned by show is kept for selectGrade to dismiss. The
+        // button of the grade named in the header is highlighted the same way a tap would.
         gradeDialogBuilder = new AlertDialog.Builder(getActivity());
 
         // Inflated with no parent, because the dialog supplies the container through setView.
@@ -481,6 +483,70 @@
         gradeButtonHigh1.setOnClickListener(this);
         gradeButtonHigh2.setOnClickListener(this);
         gradeButtonHigh3.setOnClickListener(this);
+
+        // Runs after the buttons above point at this dialog's views; nothing is marked when the
+        // header text is not one of the twelve names.
+        int currentIndex = currentGradeIndex();
+        if (currentIndex >= 0) {
+            highlightGradeButton(currentIndex);
+        }
+    }
+
+    //当前表头显示的年级在列表中的序号
+    private int currentGradeIndex() {
+        // -1 when the header text matches none of the twelve names, for example when it is empty.
+        return gradeNames.indexOf(gradeText.getText().toString());
+    }
+
+    //按序号取年级按钮
+    private Button gradeButtonAt(int index) {
+        // Same order as gradeIds, so index i gives the button whose id is gradeIds.get(i).
+        switch (index) {
+            case 0:
+                return gradeButton1;
+            case 1:
+                return gradeButton2;
+            case 2:
+                return gradeButton3;
+            case 3:
+                return gradeButton4;
+            case 4:
+                return gradeButton5;
+            case 5:
+                return gradeButton6;
+            case 6:
+                return gradeButton7;
+            case 7:
+                return gradeButton8;
+            case 8:
+                return gradeButton9;
+            case 9:
+                return gradeButtonHigh1;
+            case 10:
+                return gradeButtonHigh2;
+            case 11:
+                return gradeButtonHigh3;
+            default:
+                return null;
+        }
+    }
+
+    //高亮指定序号的年级按钮
+    private void highlightGradeButton(int index) {
+        // class_bk for indices 0 to 5, chu_bk for 6 to 8 and gao_bk for 9 to 11, each with white
+        // text; used both when the dialog opens and when a grade is tapped.
+        Button button = gradeButtonAt(index);
+        if (button == null) {
+            return;
+        }
+        if (index < 6) {
+            button.setBackgroundResource(R.drawable.class_bk);
+        } else if (index < 9) {
+            button.setBackgroundResource(R.drawable.chu_bk);
+        } else {
+            button.setBackgroundResource(R.drawable.gao_bk);
+        }
+        button.setTextColor(getActivity().getResources().getColor(R.color.white));
     }
 
     //年级切换数据刷新
@@ -526,74 +592,62 @@
         switch (v.getId()) {
             case R.id.yi:
                 selectedGradeIndex = 0;
-                gradeButton1.setBackgroundResource(R.drawable.class_bk);
-                gradeButton1.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.er:
                 selectedGradeIndex = 1;
-                gradeButton2.setBackgroundResource(R.drawable.class_bk);
-                gradeButton2.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.san:
                 selectedGradeIndex = 2;
-                gradeButton3.setBackgroundResource(R.drawable.class_bk);
-                gradeButton3.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.si:
                 selectedGradeIndex = 3;
-                gradeButton4.setBackgroundResource(R.drawable.class_bk);
-                gradeButton4.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.wu:
                 selectedGradeIndex = 4;
-                gradeButton5.setBackgroundResource(R.drawable.class_bk);
-                gradeButton5.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.liu:
                 selectedGradeIndex = 5;
-                gradeButton6.setBackgroundResource(R.drawable.class_bk);
-                gradeButton6.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.qi:
                 selectedGradeIndex = 6;
-                gradeButton7.setBackgroundResource(R.drawable.chu_bk);
-                gradeButton7.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.ba:
                 selectedGradeIndex = 7;
-                gradeButton8.setBackgroundResource(R.drawable.chu_bk);
-                gradeButton8.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.jiu:
                 selectedGradeIndex = 8;
-                gradeButton9.setBackgroundResource(R.drawable.chu_bk);
-                gradeButton9.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.gaoyi:
                 selectedGradeIndex = 9;
-                gradeButtonHigh1.setBackgroundResource(R.drawable.gao_bk);
-                gradeButtonHigh1.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.gaoer:
                 selectedGradeIndex = 10;
-                gradeButtonHigh2.setBackgroundResource(R.drawable.gao_bk);
-                gradeButtonHigh2.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             case R.id.gaosan:
                 selectedGradeIndex = 11;
-                gradeButtonHigh3.setBackgroundResource(R.drawable.gao_bk);
-                gradeButtonHigh3.setTextColor(getActivity().getResources().getColor(R.color.white));
+                highlightGradeButton(selectedGradeIndex);
                 selectGrade();
                 break;
             default:
